When a signup lookup fails, the result forgets things we already know. If account fields arrive but the flow state is missing, the error discards the account fields. The factory call that reports a status never attaches a flow state or account data, even when the caller has them. Error results should keep whatever flow state and account fields are known and count them as part of the result. Both should be readable from any result without first checking whether it succeeded. Existing calls, statuses, log messages and the printed text of results must stay as they are.

The gap is in how an error is modelled. `SuccessResult` holds `signupFlowState` and `accountFields`, while `ErrorResult` holds only `status` and `signupFlowState`. An error therefore has no place for account data, and `forFlowState` has to throw away what it was given when `signupFlow` is null. The comment in that branch says so outright: the account fields are dropped. That is a decision forced by the shape of the type, because the function receives the value and has it in hand when it builds the error.

`forStatus` has a related limit. It takes only a `Status` and always builds `ErrorResult(res, null)`, so a caller that already holds a flow state cannot hand it over. I know that `SignupFlowFetcher2` constructs `ErrorResult` directly in a couple of places, and `SignupStepWorkflows` passes both `result.status` and `result.signupFlowState` to its failure callback. The flow state on an error is thus something the program uses, but the factory route for a status can never supply it. Anyone who wants it there has to go around the factory and miss its log line.

I want one rule for both paths: a result keeps what was known when it was built. For the type, that means a third property on `ErrorResult`, `accountFields`, defaulting to null. For the factory, `forStatus` gains two optional arguments, the flow state and the account fields, and `forFlowState` passes its `accountFields` into the error it already builds. The chosen status, `Statuses.MISSING_SIGNUP_FLOW`, does not move, and a null flow state remains an error even if the account is present.

Once both variants have the same two properties, it makes sense to declare them on `SignupResult` itself and let the variants override them. Otherwise a caller that only wants the account would write a `when` with two branches doing the same read. The alternative of returning a `SuccessResult` with a null flow state would also preserve the account, and its nullable type would even allow it. I reject it because callers handle success and error in separate branches, and a lookup without a flow state would suddenly go down the success branch. A third variant for a partial result is no better, since exhaustive `when` expressions over the two current ones would stop compiling.

Take `forFlowState(null, account)` with a non-null `account`. Under the present lines it logs and returns an `ErrorResult` with status `MISSING_SIGNUP_FLOW` and a null flow state, and `account` is gone. Under the new lines it logs the same way and returns the same status and null flow state, with `accountFields` equal to `account`. With `forFlowState(null, null)` the error has null in both optional places, which equals an error built from just the status and a null flow state.

For `forStatus(status)` the two new arguments default to null, so the result is an error with that status, no flow state and no account fields, which is what a caller gets today plus one empty property. For `forStatus(status, flow, account)` all three values end up on the result. The log call stays as it is and still reports only `res`, because the extra data is there for the caller and the log message has no need to grow.

Compatibility needs some care. In Kotlin, defaults are enough for two-argument construction of `ErrorResult` and one-argument calls to `forStatus`. Java code does not see Kotlin defaults, though, and there may be Java callers elsewhere in the program. I put `@JvmOverloads` on the `ErrorResult` constructor and on `forStatus`, so the shorter signatures continue to exist there too. The new property goes last, which means that destructuring an error into status and flow state still yields the same two values in the same order.

One consequence of the data class is that `accountFields` takes part in equality. Two errors with the same status and flow state but different accounts are no longer equal. I think that is right, since they carry different information. The custom `toString` of `ErrorResult` prints the status and the flow state, and I leave it that way so the text of an error does not change. The cost is that two unequal errors can print alike, so I say in the class comment that the account fields are not part of the text.

Several comments become false with this and have to follow. The overview at the top describes an error as a status and an optional flow state, the comment on `forStatus` promises no flow state, and the one in `forFlowState` says the account fields are dropped. Each should state the new rule. The success variant needs only `override` on its two properties; its constructor order and nullability are unaffected.

A test should pin the missing-flow case first: a null flow state with a non-null account gives an `ErrorResult` with `MISSING_SIGNUP_FLOW`, a null `signupFlowState` and that same account. Next, `forStatus` with only a status should equal `ErrorResult(status, null)`, and with all three arguments it should expose each of them. Reading `accountFields` through a variable typed as `SignupResult` should work for both variants. Finally, an error with an account and one without should print the same text when status and flow state match.

@@ -1,8 +1,9 @@
 /*
  * Models a signup outcome as one of two variants. A success holds the signup flow state and
- * account fields, and an error holds a status and an optional flow state. Factory builds these
- * results and logs each one under SignupFetcher's tag; a missing flow state becomes an error with
- * Statuses.MISSING_SIGNUP_FLOW. Each variant keeps its own toString strings in its companion,
+ * account fields, and an error holds a status plus whatever flow state and account fields were
+ * known when it was built. Factory builds these results and logs each one under SignupFetcher's
+ * tag; a missing flow state becomes an error with Statuses.MISSING_SIGNUP_FLOW that still carries
+ * the account fields. Each variant keeps its own toString strings in its companion,
  * loaded on first use and reloadable through initStrings.
  */
 package com.netflix.mediaclient.service.user.volley
@@ -16,12 +17,24 @@
 sealed interface SignupResult {
 
     /**
+     * The signup flow state known when the result was built, or null when there was none. A null
+     * here does not by itself tell which variant this is.
+     */
+    val signupFlowState: SignupFlowState?
+
+    /**
+     * The account fields known when the result was built, or null when there were none. Both
+     * variants carry them, so they can be read without checking the variant first.
+     */
+    val accountFields: AccountFields?
+
+    /**
      * Both fields are nullable, but Factory.forFlowState builds this variant only when the flow
      * state is non-null; accountFields may still be null.
      */
     data class SuccessResult(
-        val signupFlowState: SignupFlowState?,
-        val accountFields: AccountFields?,
+        override val signupFlowState: SignupFlowState?,
+        override val accountFields: AccountFields?,
     ): SignupResult {
         override fun toString(): String {
             return "$headerPrefix$signupFlowState$fieldSeparator$accountFields)"
@@ -44,9 +57,14 @@
         }
     }
 
-    data class ErrorResult(
+    /**
+     * The flow state and the account fields are whatever was known when the error arose; either
+     * may be null. The account fields count for equality but are not part of the toString text.
+     */
+    data class ErrorResult @JvmOverloads constructor(
         val status: Status,
-        val signupFlowState: SignupFlowState?,
+        override val signupFlowState: SignupFlowState?,
+        override val accountFields: AccountFields? = null,
     ): SignupResult {
         override fun toString(): String {
             return "$headerPrefix$status$fieldSeparator$signupFlowState)"
@@ -73,20 +91,26 @@
 
     object Factory {
         /**
-         * Every status given here is logged as an error and becomes an ErrorResult with no flow
-         * state.
+         * Every status given here is logged as an error and becomes an ErrorResult. A caller that
+         * already holds a flow state or account fields can pass them to keep them on the result;
+         * they are not added to the log message.
          */
-        fun forStatus(res: Status): SignupResult {
+        @JvmOverloads
+        fun forStatus(
+            res: Status,
+            signupFlow: SignupFlowState? = null,
+            accountFields: AccountFields? = null,
+        ): SignupResult {
             Log.error(SignupFetcher.logTag, "${S.iPV("")}$res" ?: S.iPV(""))
-            return ErrorResult(res, null)
+            return ErrorResult(res, signupFlow, accountFields)
         }
 
         fun forFlowState(signupFlow: SignupFlowState?, accountFields: AccountFields?): SignupResult {
-            // A null flow state is reported as an error whatever accountFields holds, and those
-            // account fields are dropped.
+            // A null flow state is reported as an error whatever accountFields holds; the error
+            // keeps those account fields so that the caller can still use them.
             if (signupFlow == null) {
                 Log.error(SignupFetcher.logTag, S.iPV(""))
-                return ErrorResult(Statuses.MISSING_SIGNUP_FLOW, null)
+                return ErrorResult(Statuses.MISSING_SIGNUP_FLOW, null, accountFields)
             }
             Log.info(SignupFetcher.logTag, "${S.iPV("")}$signupFlow" ?: S.iPV(""))
             return SuccessResult(signupFlow, accountFields)
